Rows on the chat screen lose their identity whenever something above them changes. When loading starts and the title row disappears, or a session joins the timeline, every separately added row further down is treated as a different row, so what it remembers is lost and the scroll position slips. Each of these rows should stay the same row for as long as it is shown, wherever it sits, and the list should hold its place when rows come or go above it. Row order, content and the conditions for showing rows must not change. The content is placed once per list.

Every row that the builder adds on its own goes through scope.item with null for both the key and the content type. The comment beside the mode header says what that means: the row gets an index-based identity. That is harmless for a list whose shape never changes, but this list is built from conditions. The banner, the divider and the title are each optional, and the title follows loadingState, which can change while the screen is open.

The identity matters because a lazy list ties what a row remembers to its key. If the key is only the position, then a row that moves by one place is a new row to the list, and its old place is taken over by whatever follows. Expanded panels, half-typed text held inside a row or running animations can all go that way. I have not checked which of these rows keep such state, but the builder should not make it unsafe for them to do so.

Take the overview body with the banner shown, the divider hidden and loadingState holding false. The header is at 0, the banner at 1, the title at 2 and the overview at 3. When loadingState turns true the title is skipped and the overview lands at 2. Under the present lines its identity changes from position 3 to position 2, which belonged to the title a moment earlier. With a key of its own, the overview is RowKey.OVERVIEW in both builds and the list simply sees it move.

The timeline body has the same weakness in a more frequent form, because the state and time rows come after the sessions. With no banner, no divider, the title shown, three sessions and no hint, the sessions take 2 to 4, the state row is at 5 and the time row at 6. A fourth session pushes them to 6 and 7. Today position 6 passes from the time row to the state row. With fixed keys they remain STATE and TIME, whatever size is.

The hint row adds another shift in that branch. It is emitted only when showHint is true, and it sits directly before the state and time rows, so its appearance moves both by one. The session rows are different: scope.items already receives a keys argument, so that part of the list has its own notion of identity. The rows around it are the gap, and I want them to behave in the same way.

So the cure is a key per row, and the remaining question is what kind of value to use. Plain strings would be the shortest answer, but the sessions share the same key space. Their keys come from elsewhere and are probably some id, perhaps a text or a number. A string such as "state" would then be safe only by convention, and a clash between two keys in one lazy list is a failure at run time, not a cosmetic matter.

A private enum avoids that. A constant of RowKey equals only itself, so no string or number used for a session can match it. It also gives one place where all the separately added rows are named, which makes it easy to see that none is used twice. The key has to be something the platform can save as well, since saved row state is stored under it, and enum constants are serializable. A bare Object would be unique too, but could not be saved.

Another route would be to keep the number of rows constant, for instance by emitting an empty row when the title is hidden. I reject that. It would leave the timeline problem untouched, since sessions vary in number anyway, and it would alter positions and any spacing between rows. Keys change neither the order nor the count of rows, so anything that works with list positions sees the same numbers as before.

I give the two SectionItemContent rows separate constants, DRAFTS and RETRY, even though they use the same class with variants 0 and 1. They are different rows in the same build, so one shared key would collide. The same goes for the state and time rows, which are both wrapped in WrappedItemContent. The key follows the role of the row, not the class that draws it.

The header has one key across all modes. It is always the first row and takes the mode as an argument, so it is sensibly the same row when the mode changes. The body rows have keys that belong to a single mode. Today the first body row of one mode can inherit the position, and with it the identity, of the first body row of another. Afterwards a mode switch replaces the body rows cleanly, while banner, divider and title carry on.

There is one visible effect on scrolling. A lazy list tries to keep the first visible row in place by looking up its key. With position-based keys there is nothing to find, so a title row that returns above the overview pushes the content down under the reader. With real keys the list stays at the overview and the title appears above it, out of sight until the user scrolls up. At the very top the header is the first visible row, so new rows still show up below it. This is the wanted behaviour.

The price of explicit keys is that they must be unique within the list. Each scope.item call runs at most once per build and each has its own constant, so one build is safe in every mode. Running the builder twice against one scope would now repeat HEADER and fail. Placing two copies of a whole chat screen in one list makes little sense, so I accept that and state the rule in the enum's comment.

I leave the content type as null. It only helps the list to reuse compositions between similar rows, and these rows occur once each, so there is little to gain and it has no bearing on identity. The composable lambda ids stay as they are too. I do not add a switch for the old behaviour either: no screen benefits from rows that forget themselves, and the constructor is already long. The comment that describes the index-based identity has to go, because it would be false.

A test can use a recording LazyListScope that notes the key of each item call. It should build with loadingState false and then true and find the same key for the overview at different positions, and do likewise for the state and time rows with three and four sessions. It should also check, for each of the three modes with all optional rows on, that no key is null and that none repeats, and that the sequence of rows is still the one the builder gives today.

@@ -6,6 +6,9 @@
  * timeline. Ordinal 0 adds one overview row, ordinal 1 a keyed session timeline followed by state
  * and time rows, and ordinal 2 four section rows. Any other ordinal ends in
  * ErrorReporter.unreachable and a null result.
+ *
+ * Every row added on its own carries a RowKey, so it stays the same row for the list when optional
+ * rows or sessions above it come and go. The session rows bring their own keys.
  */
 package unnamed;
 
@@ -23,6 +26,63 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class ChatContentBuilder implements Function1 {
+    /**
+     * Identifies each row that is added on its own, independent of its position. A build may use
+     * each constant once at most, because a lazy list fails on two rows with the same key. No text
+     * or number that identifies a session can equal one of these constants. Row state is saved
+     * under the key, which therefore has to be serializable, as enum constants are.
+     */
+    private enum RowKey {
+        /**
+         * The mode header, present in every mode.
+         */
+        HEADER,
+        /**
+         * The optional banner below the header.
+         */
+        BANNER,
+        /**
+         * The optional divider.
+         */
+        DIVIDER,
+        /**
+         * The title row, hidden while loading.
+         */
+        TITLE,
+        /**
+         * The single body row of ordinal 0.
+         */
+        OVERVIEW,
+        /**
+         * The optional hint after the timeline of ordinal 1.
+         */
+        HINT,
+        /**
+         * The state row of ordinal 1.
+         */
+        STATE,
+        /**
+         * The time row of ordinal 1.
+         */
+        TIME,
+        /**
+         * The first section of ordinal 2.
+         */
+        DRAFTS,
+        /**
+         * The toggle section of ordinal 2.
+         */
+        TOGGLE,
+        /**
+         * The label section of ordinal 2.
+         */
+        LABELS,
+        /**
+         * The last section of ordinal 2.
+         */
+        RETRY
+    }
+
     public final boolean showBanner;
     public final boolean showDivider;
     /**
@@ -124,23 +184,24 @@
         scope.getClass();
         ContentMode contentMode;
         ModeHeaderContent header = new ModeHeaderContent(contentMode = this.mode, 1);
-        // A null key and content type leave this row with an index-based identity.
-        scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-2025280793, true, header));
+        // The key gives this row an identity that does not depend on its index. The content type
+        // stays null here and below, since each of these rows occurs only once.
+        scope.item(RowKey.HEADER, null, ComposableLambdaKt.composableLambdaInstance(-2025280793, true, header));
         boolean banner = this.showBanner;
         ContentViewModel model = this.viewModel;
         if (banner) {
             ComposableLambda2 bannerItem = new ComposableLambda2(11, model, contentMode);
-            scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-618178238, true, bannerItem));
+            scope.item(RowKey.BANNER, null, ComposableLambdaKt.composableLambdaInstance(-618178238, true, bannerItem));
         }
         boolean divider = this.showDivider;
         if (divider) {
-            scope.item(null, null, ChatComposableSingletons.dividerContent);
+            scope.item(RowKey.DIVIDER, null, ChatComposableSingletons.dividerContent);
         }
         State loading = this.loadingState;
         // Unboxing the state value throws if it holds null instead of a Boolean.
         if (!(Boolean) loading.getValue()) {
             ComposableLambda2 titleItem = new ComposableLambda2(12, this.title, this.actionState);
-            scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(756101562, true, titleItem));
+            scope.item(RowKey.TITLE, null, ComposableLambdaKt.composableLambdaInstance(756101562, true, titleItem));
         }
         int iOrdinal = contentMode.ordinal();
         DetailsConfig details = this.detailsConfig;
@@ -165,13 +226,14 @@
                 // Adds four section rows in this order: the drafts section with variant 0, the
                 // toggle row, the labels row, then the retry section with variant 1.
                 SectionItemContent firstSection = new SectionItemContent(drafts, isEnabled, isCompactMode, details, 0);
-                scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-522644761, true, firstSection));
+                scope.item(RowKey.DRAFTS, null, ComposableLambdaKt.composableLambdaInstance(-522644761, true, firstSection));
                 ToggleSectionContent toggleSection = new ToggleSectionContent(this.isDark, listItemsState, isEnabled, empty);
-                scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(1011408606, true, toggleSection));
+                scope.item(RowKey.TOGGLE, null, ComposableLambdaKt.composableLambdaInstance(1011408606, true, toggleSection));
                 LabelSectionContent labelSection = new LabelSectionContent(this.labels, items, isEnabled);
-                scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1192029153, true, labelSection));
+                scope.item(RowKey.LABELS, null, ComposableLambdaKt.composableLambdaInstance(-1192029153, true, labelSection));
+                // Same class as the first section, but a row of its own and so a key of its own.
                 SectionItemContent lastSection = new SectionItemContent(retry, isEnabled, isCompactMode, details, 1);
-                scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(899500384, true, lastSection));
+                scope.item(RowKey.RETRY, null, ComposableLambdaKt.composableLambdaInstance(899500384, true, lastSection));
             } else {
                 // Counts the optional rows emitted above with the same three conditions, so the
                 // timeline knows how many rows precede it.
@@ -220,18 +282,20 @@
                 scope.items(size, keys, contentTypes, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent));
                 if (showHint) {
                     ActionDispatcher hintItem = new ActionDispatcher(9);
-                    scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1754769309, true, hintItem));
+                    scope.item(RowKey.HINT, null, ComposableLambdaKt.composableLambdaInstance(-1754769309, true, hintItem));
                 }
+                // These two rows move whenever the number of sessions changes or the hint comes or
+                // goes. Their keys let them keep what they remember.
                 WrappedItemContent wrappedState = new WrappedItemContent(stateContent, 2);
-                scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(1288922440, true, wrappedState));
+                scope.item(RowKey.STATE, null, ComposableLambdaKt.composableLambdaInstance(1288922440, true, wrappedState));
                 WrappedItemContent wrappedTime = new WrappedItemContent(timeContent, 3);
-                scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1471991489, true, wrappedTime));
+                scope.item(RowKey.TIME, null, ComposableLambdaKt.composableLambdaInstance(-1471991489, true, wrappedTime));
             }
         } else {
             // Ordinal 0 passes nearly all captured state into one overview row instead of emitting
             // separate rows.
             OverviewContent overview = new OverviewContent(this.headerConfig, details, model, this.selection, isEnabled, this.listState, this.filterState, this.placeholder, this.hint, sessions, drafts, recipientsState, this.contentState, items, listItemsState, empty, errors, retry, this.footerState, isCompactMode);
-            scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(1478308575, true, overview));
+            scope.item(RowKey.OVERVIEW, null, ComposableLambdaKt.composableLambdaInstance(1478308575, true, overview));
         }
         return Unit.INSTANCE;
     }
